The format hint at the end of the SDNIdent4mdHrLvName row never appears. Its label holds text, both the initial placeholder and the localized one, but it always ends up with no width, so users get no guidance on what to type. The hint should be shown in full next to the input field, and should still fit after the language is switched, whether the new text is longer or shorter. The row's own width should grow to include the hint. An empty hint should take up no room, and the row height and the other children's positions should stay as they are.

The hint label is created with the text "SDNIdent Format" and a size of 10 by h, so at first glance it looks merely too narrow. It is worse than that. In validate the local w is set to 0 at the top and next gets a value only after the hint has been placed. The call that places it, setBounds with x, y, w and h, therefore always passes a width of 0. The 10 pixels from construction are thrown away on the first pass, and a label of zero width paints nothing.

The row's width inherits the same mistake. It is computed as the hint's left edge plus the hint's width, which is the left edge alone. With the initial sizes the hint starts at 148 + 150 + 4 = 302, so the component sizes itself to 302 pixels wide. Even if something else widened the hint afterwards, the row would clip it, because a Swing child is painted only inside its parent's bounds.

Passing the label's current width to setBounds would be the smallest repair, but it would only bring back the 10 pixels. That is room for an ellipsis at best, not for a format description. A larger constant is no better: the text comes from Language.getFormat, so its length depends on the language, and any number I pick is too small for some texts and wasteful for others. The label already knows what it needs, so I ask it for its preferred width, which takes its text, font and insets into account.

I want that width to be asked for on every pass and never derived from the label's present size. If I kept the larger of the two, a long hint followed by a short one would leave the row stretched. Taking the preferred width afresh lets the row shrink as well as grow. It also means the 10 given at construction has no purpose, so I make it 0 and say where the real width comes from, rather than leave a number that suggests a fixed column.

Computing the right width in validate is not enough on its own. setLanguage replaces the hint's text but does not lay the row out again, so the label would keep the width measured for the placeholder. Swing will not cover this for me: setText on a JLabel schedules a revalidation, but a container validates its nested children through validateTree and not through their public validate method. This override runs only when someone calls it directly. So setLanguage has to call validate itself, once the new hint text is in place.

A property listener on the label, reacting to text and font changes, would also catch code that alters the hint from outside. I prefer the direct call. setLanguage is the place where this class changes the hint, the call is easy to follow, and anyone who changes the label by other means can call validate, which is public. A listener would add machinery for a case I have no evidence of.

Take the placeholder as an example, and suppose its font metrics give a preferred width of 80 pixels. Under the present lines the hint gets bounds of x 302 and width 0, and the row is 302 wide. Under the new lines the hint keeps x 302, gets width 80, and the row becomes 382 wide. If setLanguage then installs a text that needs 140 pixels, the hint and row stay at 0 and 302 today, while they become 140 and 442 with the new behaviour.

The empty hint is the other case worth checking. A JLabel with no icon and an empty or null text has a preferred width of 0 when it has no border, so the hint gets no width and the row stays at 302, just as it is now. As for height, the hint receives h, the tallest child seen so far, exactly as before. The comparison that follows setBounds can never find the hint taller than the h it was just given, and the final advance of x is never read, so both can go while I rework that block.

Callers will notice that the row is wider. MdHrLvNameFieldComponent creates this component and forwards setLanguage to it, and it probably derives its own size from its children. Whether it measures them again after a language switch still has to be checked; if it does not, the hint could be cut off at that outer edge, which would be a matter for that class and not this one.

A test can avoid fixed pixel counts, since font metrics differ between platforms. After construction it should find the hint's width equal to its preferred width and greater than 0, and the row's width equal to the hint's x plus that width. It should then put a longer, a shorter and an empty text on the label, call validate each time, and expect the same equalities, with a row of 302 for the empty one. A last case should call setLanguage with no explicit validate afterwards and check that the hint fits its new text.

@@ -1,10 +1,11 @@
 /*
  * Shows one text value as a row with a caption, a red asterisk for required, an input field and a
  * format hint. It copies that value to and from a single SDNIdent4mdHrLvName fragment. The
- * constructor creates the children with fixed sizes and calls validate to place them left to right
- * and size this component. set(Node) loads the fragment from XML and shows its value.
- * getSDNIdent4mdHrLvName reads the field back, tinting it and throwing when a required value is
- * empty. setLanguage swaps the placeholder captions and tooltips for localized ones.
+ * constructor creates the children and calls validate to place them left to right and size this
+ * component. Caption, asterisk and field have fixed widths, the format hint is as wide as its text.
+ * set(Node) loads the fragment from XML and shows its value. getSDNIdent4mdHrLvName reads the field
+ * back, tinting it and throwing when a required value is empty. setLanguage swaps the placeholder
+ * captions and tooltips for localized ones and lays the row out again for the new hint.
  */
 package sylafen.xml.components;
 
@@ -37,6 +38,10 @@
 	 * is added and laid out.
 	 */
 	private XmlField		sDNIdent4mdHrLvNameXmlField	= null;
+	/**
+	 * Format hint at the right end of the row. Its text depends on the language, so validate
+	 * gives it the width that the text needs.
+	 */
 	private JLabel			sDNIdent4mdHrLvNameFormat		= null;
 	/**
 	 * True by default, so empty input is refused until setRequired(false).
@@ -87,7 +92,8 @@
 
 		// Creazione della Format
 		sDNIdent4mdHrLvNameFormat = new JLabel("SDNIdent Format");
-		sDNIdent4mdHrLvNameFormat.setSize (new Dimension(10, h));
+		// Only the height is fixed here, validate sets the width from the text.
+		sDNIdent4mdHrLvNameFormat.setSize (new Dimension(0, h));
 
 
 		// impostazioni caratteristiche
@@ -120,13 +126,15 @@
 	@Override
 public void validate () { //{{{
 		
-		// x tracks the next left edge, h the tallest child seen, s the 4-pixel gap.
+		// x tracks the next left edge, h the tallest child seen, s the 4-pixel gap. w is first the
+		// width of the format hint and then the width of the whole row.
+		// Swing does not call this method for nested components, so it has to be called directly
+		// whenever the text of the hint changes.
 		int		x, y, h, w, s;
 
 		x = 0;
 		y = 0;
 		h = 0;
-		w = 0;
 		s = 4;
 
 		x += s;
@@ -147,16 +155,16 @@
 			h = sDNIdent4mdHrLvNameXmlField.getComponent ().getHeight ();
 
 		x += sDNIdent4mdHrLvNameXmlField.getComponent ().getWidth () + s;
-		// The format label starts at 148 + 150 + 4 = 302.
+		// The format label starts at 148 + 150 + 4 = 302. Its width is the preferred one for the
+		// current text and font, asked for on every pass and not taken from the present size, so
+		// the hint can shrink as well as grow. An empty hint takes no width.
+		w = sDNIdent4mdHrLvNameFormat.getPreferredSize ().width;
+
+		// The hint is stretched to the height of the tallest child.
 		sDNIdent4mdHrLvNameFormat.setBounds (x, y, w, h);
 
-		if (sDNIdent4mdHrLvNameFormat.getHeight () > h)
-			h = sDNIdent4mdHrLvNameFormat.getHeight ();
-
-		x += sDNIdent4mdHrLvNameFormat.getWidth () + s;
-
 		// Overall width runs to the format label's right edge.
-		w = sDNIdent4mdHrLvNameFormat.getX () + sDNIdent4mdHrLvNameFormat.getWidth ();
+		w = x + w;
 
 		this.setSize (new Dimension(w, h));
 
@@ -253,6 +261,10 @@
 		sDNIdent4mdHrLvNameFormat.setText (Language.getInstance ().getFormat ("SDNIdent4mdHrLvName"));
 		sDNIdent4mdHrLvNameFormat.setToolTipText (Language.getInstance ().getFormat ("SDNIdent4mdHrLvName"));
 
+		// The localized hint may be longer or shorter than the previous one, so its width and the
+		// width of the row are computed again.
+		validate ();
+
 	} //}}}
 	
 	@Override
